When the voucher request fails in transport, for example with no network or a timeout, the discount screen gets no signal at all. It cannot tell "still loading" apart from "failed", and it has no way to try again short of being rebuilt.

The screen should be told when such a failure happens, with the underlying error, so it can offer a retry. Triggering the retry from the view should request the vouchers again for the same payment amount as before. The existing handling of response codes 1 and 1001, and of other codes, should stay exactly as it is.

Right now `loadVouchers` hands the amount to `PayApi.getVoucherList` and branches only inside `onSuccess`. Code 1 posts the inner list to `uiEvents.vouchers` and stores the bean in `voucherList`. Code 1001 posts the response to `uiEvents.error`. Any other code shows `baseRespBean.msg` in a toast. `onError` has an empty body, and the class header says so openly: "Transport errors post nothing." That is the gap. A dropped connection leaves the view waiting on live data that never fires, and `voucherList` stays null if no load has ever worked.

The view also cannot simply call `loadVouchers` again, because the amount lives only in whatever path first called it. The view talks to this ViewModel through binding commands, as `showFooterViewCommand` already shows. A retry the layout can bind to fits that pattern better than making the activity keep track of the amount itself.

So I want two things that serve one purpose. First, a new single-shot event in `DiscountLiveData`, typed `SingleLiveEvent<Throwable>`, which `onError` fills with the throwable it receives. Second, a retry `BindingCommand` built in the constructor next to the footer command. It calls `loadVouchers` again with the amount from the most recent call.

To support that, `loadVouchers` stores its argument in a private field before it starts the request. The order matters: a request that fails still has to leave behind the amount to retry.

I considered pushing transport failures into the existing `error` event instead. It is typed `SingleLiveEvent<BaseRespBean>` and today carries only the 1001 response. Reusing it would mean inventing a fake response bean and would blur what observers of `error` already expect. A separate event keeps the 1001 path untouched.

A toast in `onError`, like the one in the fallback branch, would at least tell the user something. It would still leave nothing to retry with, and it would put a UI choice in the ViewModel that the view should make. The integer `i` passed to `onError` has no documented meaning here, so I post only the throwable.

Some edge cases need care:
- A retry before any `loadVouchers` call finds the stored amount null and does nothing, rather than sending a null amount to the server.
- If a caller explicitly passes null, the same guard applies and the retry is a no-op. That seems acceptable, since such a request is already odd.
- A retry after a success simply reloads, and the javadoc on `voucherList` still holds: it is only replaced on code 1 and survives later failures.
- `onSuccess` already calls `setValue`, so the callback probably runs on the main thread. Calling `setValue` in `onError` is therefore probably safe in the same way, though the thread `ApiObserver` delivers on still has to be checked.

Two comments become false and need updating. The header sentence about transport errors must now describe the new event and the retry command. The javadoc on `loadVouchers` should say the amount is remembered for the retry.

Take a concrete case: `loadVouchers("100.00")` fails with a timeout.
- Today: nothing is posted, `uiEvents.vouchers` never fires, `voucherList` stays null, and the view has no hook to recover.
- After the change: the stored amount is "100.00", the new event receives the timeout throwable, and firing the retry command calls `loadVouchers("100.00")` again. If that second attempt returns code 1, the list is posted and `voucherList` is set exactly as before.

A second case is a code 1001 response. It behaves identically before and after: the response goes to `error`, and the new event stays silent.

Callers need no changes. `DiscountBinding` reads `showFooterViewCommand`, which keeps its name and behaviour, and `DiscountActivity` only subclasses with this ViewModel. The new command and event are purely additive.

A test should pin down four things:
- `onError` posts the very throwable it is given.
- The retry command reissues the request with the last amount.
- The retry command issues no request before the first load.
- The code 1, 1001 and fallback branches keep posting what they post today.

@@ -2,7 +2,8 @@
  * Fetches the vouchers that apply to a payment amount, posts them to the view, and keeps the full
  * response in voucherList. A command lets the view switch tabs by posting index 2 to tabIndex.
  * Code 1 posts the inner voucher list, 1001 posts the whole response to error, and any other code
- * shows the server message. Transport errors post nothing.
+ * shows the server message. Transport errors post the throwable to loadFailed, and a retry command
+ * reloads the vouchers for the amount last requested.
  */
 package com.melnenia.box.viewmodel.pay;
 
@@ -26,6 +27,17 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand showFooterViewCommand;
 
     /**
+     * Reloads the vouchers for the amount passed to the last loadVouchers call; does nothing
+     * before the first call.
+     */
+    public me.goldze.mvvmhabit.binding.command.BindingCommand retryLoadCommand;
+
+    /**
+     * The amount passed to the most recent loadVouchers call, or null before the first call.
+     */
+    private String lastRealAmount;
+
+    /**
      * Holds the last successful response; it is null until loadVouchers succeeds and is kept after
      * later failures.
      */
@@ -41,6 +53,11 @@
          * The raw List taken from the response's inner data.
          */
         public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<List> vouchers = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
+        /**
+         * The throwable from a transport failure in loadVouchers; response codes are not posted here.
+         */
+        public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Throwable> loadFailed = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     }
 
     public DiscountViewModel(Application application) {
@@ -52,13 +69,23 @@
                 uiEvents.tabIndex.setValue(2);
             }
         });
+
+        retryLoadCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+            @Override
+            public void call() {
+                if (lastRealAmount != null) {
+                    loadVouchers(lastRealAmount);
+                }
+            }
+        });
     }
 
     /**
-     * realAmount is sent to the server unchanged; on success the vouchers are posted before
-     * voucherList is updated.
+     * realAmount is sent to the server unchanged and remembered for the retry command; on success
+     * the vouchers are posted before voucherList is updated.
      */
     public void loadVouchers(String realAmount) {
+        lastRealAmount = realAmount;
         PayApi.getVoucherList(realAmount, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean baseRespBean) {
@@ -75,7 +102,7 @@
 
             @Override
             public void onError(int i, Throwable throwable) {
-
+                uiEvents.loadFailed.setValue(throwable);
             }
         }));
     }
